Turning the sound off and on again loses the background music. When the player mutes while the looping menu track is playing, that track is stopped. Unmuting plays nothing until some screen asks for a sound again. And if the menu asks for its music while sound is already off, the request is thrown away, so switching sound on leaves the menu silent. The looping track that muting cut off, or that was asked for while muted, should start again when sound comes back on. A screen that stops the music on purpose should not get it back.

Today toggleMute flips `muted`, updates the main menu's option index, and, when muting, stops the current player under `lock`. Unmuting does nothing else, and the comment says so outright: nothing plays until the next playTrack. playTrack returns at once inside the lock when `muted` is set, without recording the request. So the sound state the user sees and the music that actually plays drift apart as soon as the toggle is used.

The case that matters is the one looping track. loadTracks marks track 0 as looping, and the main menu and game menu both request track 0, so it is the menu music. It is meant to repeat with a loop count of -1 until something stops it. Every other track is a short effect. Losing a short effect to a mute is harmless, because it would be over by the time the user unmutes. Losing the loop means silence until the menu happens to be entered again.

Here is the first example. The menu requests track 0 and it plays, then the user mutes. The present code closes the player and leaves `trackIndex` at 0. On unmute `muted` becomes false and nothing plays. Under the new code, muting sees a started player on a looping track and remembers index 0. Unmuting takes that index, hands it to the playback thread and clears it, and DiamondPickMIDI plays again from its start. It does not resume from the point where it was cut, because the old Player has been closed, and reopening from the stored bytes or the resource stream is all run knows how to do.

The second example is sound off from the start. The menu calls playTrack(0) and the present code returns inside the lock, so the thread is never even started. Unmuting gives nothing. Under the new code the muted branch of playTrack sees that index 0 is a looping track and keeps it. Unmuting then starts the thread, because the first accepted request has to start it, and the menu music begins. A muted request for a one-shot such as track 4 is still dropped as before.

To support both paths I keep one extra int, `resumeIndex`, with -1 meaning nothing is waiting. The alternative that the code suggests is to reuse `trackIndex` and simply replay it on unmute. But `trackIndex` keeps pointing at the last accepted request even after it has finished, so unmuting would replay stale effects. It would also fire a level-cleared jingle or a shot sound out of context. A separate slot that only ever holds a looping index avoids that.

The hand-off logic in playTrack sets `trackIndex`, calls notifyAll and starts the thread on first use. Unmuting needs exactly the same steps, so I move them into a private method that runs with the lock held and call it from both places. I also move the comments about when run picks up the index and how the first request starts the thread, reworded to speak of the caller's block. The resumed track skips the 500 ms window and the priority comparison, since it is a track that was already accepted, or would have been. It still sets `lastRequestTime`, so an effect requested a moment later is judged against it like any fresh request.

To decide whether muting cut off the loop, I do not trust the `playing` flag. It is set by the STARTED event, which may arrive after run has already released the lock. I ask the Player itself whether its state is Player.STARTED and check the track's looping flag with a bounds-safe helper. `trackIndex` starts at 0 before anything is loaded, so the helper must return false for an index outside `tracks`.

stopPlayer is public, and the game canvas calls it to end the current sound, probably when the menu gives way to play. If that happens while muted, a kept menu loop would come back on the next unmute in the middle of a level. So the public stopPlayer now also forgets the kept track. The body that only closes the player moves into a private method, and run and toggleMute call that one. Run must not clear the kept track whenever it swaps players, and the mute path sets it just before closing. Apart from forgetting the kept index, stopPlayer behaves as before: it returns early for a null or closed player, and it clears `playing` in the finally.

There is a race that this feature would otherwise expose. playTrack releases the lock after notifyAll, and toggleMute can win the lock before run wakes. It then mutes and closes the old player, and run goes on to start the new track anyway, so sound plays while the option says off. That already happens today. With resumption the kept index would also be wrong. So run now checks `muted` before building a player. If sound is off it starts nothing and, for a looping track, records it as the one to bring back. The mute path only ever sets the kept index and never resets it to -1. That way a value recorded by run in that race is not wiped when toggleMute then finds no started player.

toggleMute now takes the lock in both directions, not only when muting. Unmuting may therefore wait briefly while run is in the middle of prefetch and start, just as muting already does. That is acceptable, because the wait is bounded by one player start, and run's wait releases the lock otherwise. The option-index writes and the printouts at the top of toggleMute stay exactly as they are, so the main menu's display does not change.

Some things stay as they were on purpose. A one-shot interrupted by a mute is not replayed, and the priority rules for normal requests are unchanged. The muted check in playTrack still comes after `lastRequestTime` is written, so a muted request keeps restarting the 500 ms window. isMuted is untouched. I do not try to bring the loop back after an interrupting effect ends. Doing that from playerUpdate would mean taking the lock on the player's event thread while run may hold it inside stop or close, and that is a deadlock risk.

A test should pin down several cases. Loading tracks and playing track 0, then muting and unmuting, should leave `trackIndex` at 0, with a new request handed to the thread. Muting first and then calling playTrack(0) and unmuting should start the thread and select track 0. Calling playTrack(4) while muted and then unmuting should leave `trackIndex` where it was. Muting while track 0 plays, calling stopPlayer and then unmuting should select nothing new. The existing test that waits for `lastRequestTime` to be older than 500 ms still holds, since the field keeps its name and meaning.

The comments need matching care. The one in toggleMute saying unmuting plays nothing becomes false and is rewritten. The stopPlayer comment gains the note about forgetting the kept track, and the run comment about closing the previous player stays true of the private close.

@@ -43,6 +43,11 @@
   private boolean muted = false;
   private Player player = null;
   private boolean playing = false;
+  /**
+   * Index of a looping track that muting cut off, or that was requested while muted; -1 when none.
+   * Unmuting plays it again, and stopPlayer forgets it.
+   */
+  private int resumeIndex = -1;
 
   private SoundManager()
   {
@@ -68,11 +73,22 @@
     
     
     // Muting stops the current sound; the lock waits for a track the playback thread is starting.
-    // Unmuting plays nothing until the next playTrack.
-    if (this.muted)
-      synchronized (lock) {
-        stopPlayer();
-      }
+    // A looping track that was playing is kept, and unmuting starts it again from the beginning.
+    // Any other sound is not brought back; it waits for the next playTrack.
+    synchronized (lock) {
+      if (this.muted) {
+        if (isPlayerStarted() && isLoopingTrack(this.trackIndex))
+          this.resumeIndex = this.trackIndex;
+        closePlayer();
+      } else if (this.resumeIndex >= 0) {
+        int index = this.resumeIndex;
+        this.resumeIndex = -1;
+        // The kept track skips the 500 ms and priority checks, but it opens a new window like any
+        // accepted request.
+        lastRequestTime = System.currentTimeMillis();
+        acceptTrack(index);
+      }
+    }
   }
 
   // Plays the selected track, then waits until the next request wakes it up.
@@ -89,13 +105,20 @@
         {
           ResourceFile track = (ResourceFile)this.tracks.elementAt(trackIndex);
 
-          if ((track.isAvailable()))
+          if (this.muted)
+          {
+            // A mute that got the lock between the request and this thread starts nothing; a
+            // looping track is kept for the unmute instead.
+            if (ResourceFile.isLooping(track))
+              this.resumeIndex = trackIndex;
+          }
+          else if ((track.isAvailable()))
           {
             InputStream strm = null;
             try
             {
               // The previous player is closed first, so only one Player is open at a time.
-              stopPlayer();
+              closePlayer();
               if (track.isLoaded())
                 strm = new ByteArrayInputStream(track.getData());
               else
@@ -203,6 +226,16 @@
     return track.priority;
   }
 
+  private boolean isLoopingTrack(int index) {
+    if ((index < 0) || (index >= this.tracks.size()))
+      return false;
+    return ResourceFile.isLooping((ResourceFile)this.tracks.elementAt(index));
+  }
+
+  private boolean isPlayerStarted() {
+    return (this.player != null) && (this.player.getState() == Player.STARTED);
+  }
+
   /**
    * Synchronized so that only one instance is created, even from several threads.
    */
@@ -223,9 +256,20 @@
   }
 
   /**
-   * The closed player stays referenced; playing is cleared even if stop or close throws.
+   * Stops the current sound and forgets any looping track kept for the unmute, so a screen that
+   * ends its music does not get it back later. The closed player stays referenced.
    */
   public final void stopPlayer()
+  {
+    this.resumeIndex = -1;
+    closePlayer();
+  }
+
+  /**
+   * Closes the current player without touching the track kept for the unmute; playing is cleared
+   * even if stop or close throws.
+   */
+  private void closePlayer()
   {
     // An already closed player is left alone.
     if ((this.player == null) || (this.player.getState() == Player.CLOSED)) {
@@ -255,22 +299,34 @@
     // window.
     lastRequestTime = System.currentTimeMillis();
     synchronized (lock) {
-      if (this.muted)
+      // A looping track asked for while muted is kept, so unmuting starts it; other sounds are
+      // dropped.
+      if (this.muted) {
+        if (isLoopingTrack(index))
+          this.resumeIndex = index;
         return;
+      }
       if ((this.playing) && 
         (getTrackPriority(this.trackIndex) >= getTrackPriority(index))) {
         return;
       }
-      // The new index is taken up by run only once this block releases the lock.
-      this.trackIndex = index;
-      lock.notifyAll();
-
-      // The first accepted request starts the thread. It blocks on the lock until this block ends,
-      // then plays trackIndex before its first wait.
-      if (!this.threadStarted) {
-        this.threadStarted = true;
-        new Thread(instance).start();
-      }
+      acceptTrack(index);
+    }
+  }
+
+  /**
+   * Hands index to the playback thread; the caller holds lock. The new index is taken up by run
+   * only once the caller releases the lock.
+   */
+  private void acceptTrack(int index) {
+    this.trackIndex = index;
+    lock.notifyAll();
+
+    // The first accepted request starts the thread. It blocks on the lock until the caller's block
+    // ends, then plays trackIndex before its first wait.
+    if (!this.threadStarted) {
+      this.threadStarted = true;
+      new Thread(instance).start();
     }
   }
 
